The salt and seed persistence in EncryptionHelper is written as two hand-copied "read the file, otherwise generate and write it" blocks. Each uses a mutable result variable, a stream variable that starts as null, and an awkwardly wrapped file-path expression. The file also pulls Guava's Charsets in for UTF-8, which the JDK already provides, and getSecureBytes rebuilds the secure string by hand. Please rewrite these parts in plainer, current Java idioms. Results, file names, stored bytes, null returns and exceptions must stay exactly as they are today.

Today getSalt and getSeed follow the same shape. Each declares its result variable without a value and builds an AtomicFile from context.getFilesDir() and the identifier plus a suffix. That expression is wrapped so the suffix sits far out on a second line. Each then branches on whether the base file exists. The read branch assigns the file's contents to the variable. The write branch generates a fresh value, declares a FileOutputStream as null, calls startWrite inside a try, writes, and calls finishWrite. The catch calls failWrite on whatever the stream variable holds. Only after the if/else does the method return the variable.

That shape hides the control flow. In getSalt the variable is set to null in both catch blocks only so that the single return at the bottom yields null. A reader has to follow the assignments to see that a read failure and a write failure both end in null. The `FileOutputStream fos = null` line exists only so the catch can reach the stream. If startWrite itself throws, the catch calls failWrite with null, and that works only because AtomicFile's failWrite does nothing with a null stream. The whole write sequence appears twice, differing only in the bytes written and in what happens after the failure.

The charset handling is another dated idiom. The file imports com.google.common.base.Charsets for UTF_8, and java.nio.charset.StandardCharsets has offered the same constant for a long time. Nothing else in the file uses Guava, so the import only serves these three references. getSecureBytes also rebuilds the string as generateHash() plus getSeed(...) instead of encoding what getSecureString already returns. Two expressions now have to stay in step.

I want three things. The file path should be built in one small private helper. The start/write/finish/fail sequence should live once, in a helper that owns its stream and passes the IOException up. getSalt and getSeed should then read top to bottom with early returns. I'll name the path helper openFile, taking identifier, suffix and context. It returns new AtomicFile(new File(context.getFilesDir(), identifier + suffix)), which is the same expression as today, so the path cannot change. "salt" still maps to salt_salt, "hmacsalt" to hmacsalt_salt, and "passwordseed" to passwordseed_seed, all in the files directory.

The write helper, writeFully, takes the AtomicFile and a byte array. It calls startWrite outside the try and keeps the stream in a final local. Inside the try it writes and calls finishWrite. On IOException it calls failWrite on that stream and rethrows. If startWrite throws, the exception goes straight to the caller and failWrite is never called. Before, that case ran failWrite(null), which does nothing, so the file ends up the same. A failing fos.write still triggers failWrite on the real stream, just as before, so the partial new file is still cleaned up and any existing base file is left alone.

I considered a generic read-or-create helper that takes a generator and a failure policy. The two methods fail differently: getSalt logs and returns null, while getSeed logs and throws IllegalStateException. Covering both would need a small callback interface, plus a way to say whether to swallow or throw. That is more machinery than the two short methods deserve, and it would make the failure behaviour harder to see. Helpers for the path and for the write, with each method keeping its own catch, give most of the clarity and keep each policy in plain sight.

With the helpers in place, getSalt returns saltFile.readFully() directly when the file exists. Its catch logs "Could not read the salt file." and returns null. Otherwise it fills a final eight-byte array from RANDOM and calls writeFully. On IOException it logs "Could not write to the salt file." and returns null. Otherwise it returns the array. The Javadoc promise of "null if unable to read or create the salt properly" still holds. The only ordering change is that failWrite now runs inside the helper before the log call instead of before the assignment to null, which no caller can observe.

getSeed changes the same way. When the file exists it returns new String(seedFile.readFully(), StandardCharsets.UTF_8). The read catch still logs and throws IllegalStateException("Could not read the seed file.", e). Otherwise the seed is a final local, new BigInteger(65, RANDOM).toString(32), encoded as UTF-8 and passed to writeFully. The write catch still logs and throws IllegalStateException("Could not write to the seed file.", e). The @throws IllegalStateException line in the Javadoc stays accurate. The test that expects getSecureString("keys", context) to throw IllegalStateException keeps getting that exception from the same two throw sites.

Swapping Guava's Charsets.UTF_8 for StandardCharsets.UTF_8 cannot change any bytes, because both are the platform's UTF-8 Charset. A seed file holding the ASCII bytes for "1a2b3c" decodes to "1a2b3c" under either constant. A freshly generated base-32 seed only uses 0-9 and a-v, so its encoding is also identical. Existing salt and seed files on devices therefore read back exactly as before, and new ones are written with the same contents. That matters because the application derives its HMAC and encryption salts and its password seed from these files.

In getSecureBytes, the expression becomes getSecureString(identifier, context).getBytes(StandardCharsets.UTF_8). getSecureString returns generateHash() + getSeed(identifier, context), which is the same string getSecureBytes concatenates today, in the same order. So the returned bytes are identical. The order of side effects is also identical: generateHash is evaluated first, then getSeed touches the file. If the seed file is unreadable, the IllegalStateException still reaches the caller of getSecureBytes unchanged.

Take an example. Suppose the files directory has no hmacsalt_salt and getSalt("hmacsalt", app) is called. The current code generates eight bytes, say 0x01 through 0x08, writes them via startWrite/finishWrite, and returns them. The new code generates the same kind of array, writes it through writeFully with the same three AtomicFile calls, and returns it. On the next call, both versions see that the base file exists and return those eight bytes from readFully. If the write fails with an IOException partway, both versions call failWrite on the open stream, log the write message, and return null.

Imports are the only other place that changes. com.google.common.base.Charsets goes, and java.nio.charset.StandardCharsets is added between java.math.BigInteger and java.security.SecureRandom to keep the order. FileOutputStream is still used inside writeFully and File inside openFile, so both imports stay. generateHash, generateV1Hash, getSecureString and every public signature are untouched, so CertUtil and the application class compile and behave as today.

A test should pin down what the refactor must not move. A salt written once should come back byte-for-byte on a second getSalt call with the same identifier. A seed should round-trip the same way through getSecureString. getSecureBytes should equal getSecureString(...).getBytes in UTF-8 for the same identifier. getSalt should return null when the salt file is unreadable, and the existing IllegalStateException case for getSecureString should keep passing.

@@ -5,12 +5,12 @@
 import android.util.AtomicFile;
 
 import com.ixravio.ion.log.Logger;
-import com.google.common.base.Charsets;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public final class EncryptionHelper {
@@ -41,30 +41,24 @@
      * @return A salt for the identifier, or null if unable to read or create the salt properly.
      */
     public static byte[] getSalt(final String identifier, final Context context) {
-        byte[] salt;
-        final AtomicFile saltFile = new AtomicFile(new File(context.getFilesDir(), identifier
-                                                                                   + SALT_FILE_SUFFIX));
+        final AtomicFile saltFile = openFile(identifier, SALT_FILE_SUFFIX, context);
         if (saltFile.getBaseFile().exists()) {
             // found an old salt file
             try {
-                salt = saltFile.readFully();
+                return saltFile.readFully();
             } catch (final IOException e) {
                 Logger.e(TAG, "Could not read the salt file.", e);
-                salt = null;
+                return null;
             }
-        } else {
-            salt = new byte[8];
-            RANDOM.nextBytes(salt);
-            FileOutputStream fos = null;
-            try {
-                fos = saltFile.startWrite();
-                fos.write(salt);
-                saltFile.finishWrite(fos);
-            } catch (final IOException e) {
-                saltFile.failWrite(fos);
-                salt = null;
-                Logger.e(TAG, "Could not write to the salt file.", e);
-            }
+        }
+
+        final byte[] salt = new byte[8];
+        RANDOM.nextBytes(salt);
+        try {
+            writeFully(saltFile, salt);
+        } catch (final IOException e) {
+            Logger.e(TAG, "Could not write to the salt file.", e);
+            return null;
         }
 
         return salt;
@@ -89,8 +83,7 @@
      * @return A secure string to use with a hash function, as bytes.
      */
     public static byte[] getSecureBytes(final String identifier, final Context context) {
-        return (generateHash() + getSeed(identifier, context))
-                .getBytes(Charsets.UTF_8);
+        return getSecureString(identifier, context).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -104,32 +97,57 @@
      * @throws IllegalStateException if the seed file cannot be read or written.
      */
     private static String getSeed(final String identifier, final Context context) {
-        String seed;
-        final AtomicFile seedFile = new AtomicFile(new File(context.getFilesDir(), identifier
-                                                                                   + SEED_FILE_SUFFIX));
+        final AtomicFile seedFile = openFile(identifier, SEED_FILE_SUFFIX, context);
         if (seedFile.getBaseFile().exists()) {
             // found an old seed file
             try {
-                seed = new String(seedFile.readFully(), Charsets.UTF_8);
+                return new String(seedFile.readFully(), StandardCharsets.UTF_8);
             } catch (final IOException e) {
                 Logger.e(TAG, "Could not read the seed file.", e);
                 throw new IllegalStateException("Could not read the seed file.", e);
             }
-        } else {
-            seed = new BigInteger(65, RANDOM).toString(32);
-            FileOutputStream fos = null;
-            try {
-                fos = seedFile.startWrite();
-                fos.write(seed.getBytes(Charsets.UTF_8));
-                seedFile.finishWrite(fos);
-            } catch (final IOException e) {
-                seedFile.failWrite(fos);
-                Logger.e(TAG, "Could not write to the seed file.", e);
-                throw new IllegalStateException("Could not write to the seed file.", e);
-            }
+        }
+
+        final String seed = new BigInteger(65, RANDOM).toString(32);
+        try {
+            writeFully(seedFile, seed.getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException e) {
+            Logger.e(TAG, "Could not write to the seed file.", e);
+            throw new IllegalStateException("Could not write to the seed file.", e);
         }
 
         return seed;
+    }
+
+    /**
+     * Opens the atomic file for the identifier and suffix in the context's files directory.
+     *
+     * @param identifier The identifier the file belongs to.
+     * @param suffix     The suffix appended to the identifier to form the file name.
+     * @param context    The context whose files directory holds the file.
+     * @return The atomic file for the identifier and suffix.
+     */
+    private static AtomicFile openFile(final String identifier, final String suffix,
+                                       final Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), identifier + suffix));
+    }
+
+    /**
+     * Writes the data to the atomic file, rolling the write back if it fails.
+     *
+     * @param file The file to write to.
+     * @param data The bytes to write.
+     * @throws IOException if the write could not be started or completed.
+     */
+    private static void writeFully(final AtomicFile file, final byte[] data) throws IOException {
+        final FileOutputStream fos = file.startWrite();
+        try {
+            fos.write(data);
+            file.finishWrite(fos);
+        } catch (final IOException e) {
+            file.failWrite(fos);
+            throw e;
+        }
     }
 
     public static String generateV1Hash(final Context context) {
